The PIN fallback test claims more than it checks. It says every wrong PIN shows how many of the five tries are left, but it reads the message only after the second and fourth misses. It also says the right password brings the PIN back with five tries again, yet it only checks that the fresh prompt shows no error. A counter that came back at one try, or a PIN that no longer unlocks, would still pass. The test should read the count after every miss and prove a full set of tries after the password unlock.

The test that walks a user through five wrong PINs has a doc comment and an inline comment making three promises. The misses count across prompts. Each miss shows what is left of the five. After the password, the PIN comes back with five tries again. The first promise is checked: the second prompt opens already showing "Incorrect PIN. 3 Remaining Attempts". The other two are only partly checked. The message is read after "1112" and after "1114", but not after "1111" or "1113". The final step opens a later edit page and only asserts that the PIN prompt's error text has visibility GONE.

That final check is the real weakness. GONE only says the prompt has not been told about a miss yet. It says nothing about how many tries the reset left. Suppose the password unlock stops the lockout but leaves the miss counter at four, or resets it to something other than five. The fresh prompt would still hide its error text and the test would pass. It also never enters the PIN again after the reset, so a PIN that comes back but no longer matches would also pass. The test believes it proves "five tries again" and does not.

The unchecked first and third misses matter less, but they are the same kind of gap. Take the first prompt and the digits "1111". Today nothing is asserted after that entry. Under the new lines, the message must read "Incorrect PIN. 4 Remaining Attempts", and after "1113" on the second prompt it must read "2 Remaining Attempts". These follow from the two messages the test already pins, 3 after two misses and 1 after four. An off-by-one in how the first miss is counted would then show up directly, instead of hiding behind the later checks.

I want one small helper that enters a wrong PIN and asserts the outcome, rather than repeating the assertEquals with a literal each time. It takes the prompt's view, the digits, and the number of tries that should remain. It builds the expected text from that number, using the singular "Remaining Attempt" for one and the plural otherwise. That matches the two spellings already asserted: "3 Remaining Attempts" and "1 Remaining Attempt". The helper also asserts that the error text is VISIBLE, the counterpart of the GONE the test expects on a fresh prompt. It sits next to enterPin, which it calls, so it picks up the same idle() after the digits.

With the helper, the first prompt first asserts that its error text is GONE, since no miss has happened yet. Then it misses with 4 and then 3 left. The existing check that the cancelled prompt finishes the activity stays as it is. The second prompt keeps its check that it opens showing 3, then misses with 2 and 1 left. The fifth wrong PIN, "1115", still closes the prompt, and the assertions about the PIN fragment, isSecurityPinInactive and the unloaded URL stay untouched. Nothing is loosened. Every literal message the test checks today is still checked, now through the helper.

For the reset, I go through a full cycle instead of only looking at the error text. On the later edit page I first assert there is no password fragment, so the PIN really did come back in place of the password prompt. I keep the GONE check. Then I miss four times with "1116" through "1119", expecting 4, 3, 2 and 1 left, and enter the real PIN "2580" on the fifth try. The prompt must close and the edit URL must load. Four misses followed by a working fifth entry is the only outcome that proves five tries. A counter left at four misses would lock out on the first of these and fail the "4 Remaining Attempts" check. A counter reset to fewer tries would fail partway through.

I considered simply adding one more miss after the reset and checking for "4 Remaining Attempts". That would catch a counter that was not reset at all. It would not catch a lockout that comes early, or a PIN that no longer unlocks after the password path. The full cycle costs a few more lines and is the only version that backs the comment word for word.

One edge case is the view handle. The helper works on the View the test already holds for the prompt. That holds for the whole cycle because the prompt stays open between misses, which the helper's VISIBLE check partly confirms. After "2580" I look the fragment up again with fragment(later, MlsSecurityPinFragment.TAG) and expect null, as the first test does after its correct PIN. The URL is awaited with waitFor, since the page load after an unlock is asynchronous elsewhere in this class too. The local `later` is effectively final, so it can be captured in the lambda.

The other tests need nothing. The first test never misses a PIN, and the fingerprint and encryption tests have nothing to do with the attempt counter. The comments already state what the sharpened checks now enforce, so no comment becomes false.

@@ -91,9 +91,10 @@
         expireLogin();
         WebActivity web = openEditPage();
         MlsSecurityPinFragment prompt = fragment(web, MlsSecurityPinFragment.TAG);
-        enterPin(screen(prompt), "1111");
-        enterPin(screen(prompt), "1112");
-        assertEquals("Incorrect PIN. 3 Remaining Attempts", text(screen(prompt), R.id.error_text));
+        View first = screen(prompt);
+        assertEquals(View.GONE, first.findViewById(R.id.error_text).getVisibility());
+        missPin(first, "1111", 4);
+        missPin(first, "1112", 3);
         prompt.getDialog().cancel();
         idle();
         assertTrue(web.isFinishing());
@@ -101,9 +102,8 @@
         WebActivity again = openEditPage();
         View pin = screen(fragment(again, MlsSecurityPinFragment.TAG));
         assertEquals("Incorrect PIN. 3 Remaining Attempts", text(pin, R.id.error_text));
-        enterPin(pin, "1113");
-        enterPin(pin, "1114");
-        assertEquals("Incorrect PIN. 1 Remaining Attempt", text(pin, R.id.error_text));
+        missPin(pin, "1113", 2);
+        missPin(pin, "1114", 1);
         enterPin(pin, "1115");
         assertNull(fragment(again, MlsSecurityPinFragment.TAG));
         assertFalse(CredentialStore.isSecurityPinInactive());
@@ -120,7 +120,16 @@
         assertTrue(waitFor(() -> EDIT_URL.equals(loadedUrl(again))));
         expireLogin();
         WebActivity later = openEditPage();
-        assertEquals(View.GONE, screen(fragment(later, MlsSecurityPinFragment.TAG)).findViewById(R.id.error_text).getVisibility());
+        assertNull(fragment(later, MlsAuthenticationFragment.TAG));
+        View fresh = screen(fragment(later, MlsSecurityPinFragment.TAG));
+        assertEquals(View.GONE, fresh.findViewById(R.id.error_text).getVisibility());
+        missPin(fresh, "1116", 4);
+        missPin(fresh, "1117", 3);
+        missPin(fresh, "1118", 2);
+        missPin(fresh, "1119", 1);
+        enterPin(fresh, "2580");
+        assertNull(fragment(later, MlsSecurityPinFragment.TAG));
+        assertTrue(waitFor(() -> EDIT_URL.equals(loadedUrl(later))));
     }
 
     /** The edit page opens at once up to four hours after the last MLS login, and asks after. */
@@ -236,6 +245,15 @@
         idle();
     }
 
+    /** Enters a wrong PIN and checks that the prompt stays and tells how many of the five tries are left. */
+    static void missPin(View pin, String digits, int left)
+    {
+        enterPin(pin, digits);
+        assertEquals(View.VISIBLE, pin.findViewById(R.id.error_text).getVisibility());
+        assertEquals("Incorrect PIN. " + left + (left == 1 ? " Remaining Attempt" : " Remaining Attempts"),
+                text(pin, R.id.error_text));
+    }
+
     /** Moves the last MLS login back past the four hours the edit page allows. */
     static void expireLogin()
     {
